Playback takes a list of sound names, but only ever plays one entry of it. Screens that want to read a word and its examples back to back have to rebuild the chaining themselves in their own completion callback: reset, load the next entry, start it, and track where they are. Each copy has to get the ordering and the end-of-list handling right on its own. The audio helper should be able to play a list from a given entry through to the last one on its own. The caller should hear about completion once, after the final entry, and a later play or stop should end the sequence cleanly.

Today playMediaSources creates or resets the shared static mediaPlayer, installs the caller's completion listener with setOnCompletionListener, loads soundSet.get(playIdx) through loadMediaSource and starts it. The list is only used to pick that single entry. When the sound ends, the caller's listener fires and that is the end of it. The listening screen probably works around this by calling loadMediaSource itself from inside its completion lambda with a moving index. That is exactly the logic I want in one place.

I will add a sibling entry point, playMediaSourcesInOrder, with the same shape as the existing pair: a version that takes a start index and one that starts at 0. It does not change playMediaSources itself. Every current caller passes a listener that expects to run after one sound, and UIPortraitActivity and UISetBasePortActivity even pass the activity itself. Changing the meaning of the existing method would silently make all of them play whole lists.

The chaining lives in a private static SequenceCompletionListener that implements MediaPlayer.OnCompletionListener and holds the list, the next index and the caller's listener. The new method builds one with nextIdx set to playIdx + 1 and hands it to the existing playMediaSources as the completion listener. That way the first entry goes through the same sound-off check, empty-list check, player creation, stop-if-playing and reset as today. The return value is just that call's result, so true when sound is off or the list is empty, and false when the first entry fails to load. In those cases nothing plays and the caller's listener is never called, which matches what the single-entry method does.

In onCompletion the listener first checks that mp is still the static mediaPlayer and returns if not. Then it loops while nextIdx is below soundSet.size(): it takes the entry, advances the index, calls mediaPlayer.reset() and tries loadMediaSource. On success it calls start and returns. loadMediaSource already requires an idle player, and reset from the completed state gives exactly that. An entry that fails to load is skipped rather than ending the sequence. Once the loop runs out, the caller's listener, if not null, is called with mp, so the caller is told once, at the true end.

Why a small class with a mutable index rather than an anonymous listener that recurses with startIdx + 1? The anonymous version would have to re-enter playMediaSources for each step. That repeats the isPlaying check and re-installs a fresh listener every time. A single object that walks its own index is simpler, and it lets the skip loop stay inside one callback.

The listener keeps context.getApplicationContext() rather than the context passed in. A list can take a while to play, and holding an activity for that long would leak it past its own stop. loadMediaSource only ever uses the context to reach the application object and the storage path. Both go through getApplicationContext, which returns itself for the application context, so nothing changes for loading.

Ending a sequence needs no new state. A later playMediaSources call, single or in order, replaces the completion listener on the same player through setOnCompletionListener, so the old sequence's listener never runs again. stopMediaSources releases a playing player and nulls it, so no completion fires. If the error listener has released the player, it returns true and completion is not delivered. The mp != mediaPlayer guard covers the remaining case of a callback arriving for a player that is no longer the current one. A paused sequence simply continues after resumeMediaSources, since its listener is still installed. I will mention in the stopMediaSources doc that stopping a sequence does not call the caller's listener, and in the playMediaSources doc that a new play ends a running sequence.

Edge cases: starting at the last index gives nextIdx equal to size, so the loop body never runs and the caller's listener fires right after that one sound, the same as the single-entry method. An out-of-range playIdx still fails inside soundSet.get exactly as today. The list size is read on each completion, so a list the caller changes during playback is honoured as it stands at that moment. A null caller listener is allowed and just means nothing is told at the end.

For an example, take the list ["word/apple", "word/banana"] with index 0. Under the present lines, playMediaSources plays apple.mp3, the directory part dropped and ".mp3" appended, and the listener fires when apple ends. Under playMediaSourcesInOrder, apple.mp3 plays, then on its completion the player is reset and banana.mp3 is loaded and started. The caller's listener fires only when banana ends. If banana.mp3 fails to load, so loadMediaSource returns false, the loop finds no further entries and the listener fires straight after apple.

A test should pin down that the caller's listener runs exactly once and only after the last entry, and that a failing middle entry is skipped. Starting at the final index should behave like a single play. Calling playMediaSources during a sequence should stop the old listener from advancing. Sound off and an empty list should return true without invoking the listener. I will also update the file's header comment so it no longer says only one entry is ever played.

@@ -1,5 +1,6 @@
 /*
- * Plays one entry of a list of sound names through a single static MediaPlayer, reading the audio
+ * Plays one entry of a list of sound names, or the entries from a start index to the end one after
+ * another, through a single static MediaPlayer, reading the audio
  * as a byte range inside a packed file whose name, offset and length come from the application's
  * DatabaseManager. playMediaSources creates or resets the shared player and installs the caller's
  * completion listener, then loadMediaSource sets the data source and prepares it before playback
@@ -108,7 +109,8 @@
 	/**
 	 * Returns true without playing when sound is off or the list is empty; false only when the
 	 * chosen entry fails to load. A playing sound is stopped and the player reset so that
-	 * setDataSource is called from the idle state.
+	 * setDataSource is called from the idle state. Because the completion listener is replaced, a
+	 * sequence started by playMediaSourcesInOrder ends here.
 	 */
 	public static boolean playMediaSources(Context context, final List<String> soundSet, 
 										   int playIdx,
@@ -155,8 +157,31 @@
 	}
 	
 	/**
+	 * Plays the entries of the list one after another, starting at playIdx and ending with the
+	 * last entry. An entry after the first that fails to load is skipped; the caller's completion
+	 * listener, which may be null, runs once after the last entry finishes. The return value is
+	 * that of playMediaSources for the first entry, so nothing is played and the listener is not
+	 * called when sound is off, the list is empty or the first entry fails to load.
+	 */
+	public static boolean playMediaSourcesInOrder(Context context, final List<String> soundSet,
+			int playIdx,
+			MediaPlayer.OnCompletionListener completeListener) {
+		SequenceCompletionListener sequenceListener =
+				new SequenceCompletionListener(context, soundSet, playIdx + 1, completeListener);
+		return playMediaSources(context, soundSet, playIdx, sequenceListener);
+	}
+	
+	/**
+	 * Plays every entry of the list in order, from the first.
+	 */
+	public static boolean playMediaSourcesInOrder(Context context, final List<String> soundSet,
+			MediaPlayer.OnCompletionListener completeListener) {
+		return playMediaSourcesInOrder(context, soundSet, 0, completeListener);
+	}
+	
+	/**
 	 * Only a player that is currently playing is stopped and released; a paused player is left in
-	 * place.
+	 * place. Stopping a running sequence ends it without calling the caller's completion listener.
 	 */
 	public static void stopMediaSources() {
 
@@ -202,4 +227,43 @@
 			return mediaPlayer.getCurrentPosition();
 		return 0;
 	}
+
+	/**
+	 * Completion listener behind playMediaSourcesInOrder: starts the next entry on the shared
+	 * player, and hands over to the caller's listener once the list is exhausted.
+	 */
+	private static class SequenceCompletionListener implements MediaPlayer.OnCompletionListener {
+
+		private final Context context;
+		private final List<String> soundSet;
+		private final MediaPlayer.OnCompletionListener completeListener;
+		private int nextIdx;
+
+		SequenceCompletionListener(Context context, List<String> soundSet, int nextIdx,
+				MediaPlayer.OnCompletionListener completeListener) {
+			// The application context is kept so that a long list does not hold on to an activity.
+			this.context = context.getApplicationContext();
+			this.soundSet = soundSet;
+			this.nextIdx = nextIdx;
+			this.completeListener = completeListener;
+		}
+
+		public void onCompletion(MediaPlayer mp) {
+			// A player that was replaced or released no longer belongs to this sequence.
+			if (mp != mediaPlayer)
+				return;
+
+			while (nextIdx < soundSet.size()) {
+				String soundName = soundSet.get(nextIdx++);
+				mediaPlayer.reset();
+				if (loadMediaSource(context, soundName)) {
+					mediaPlayer.start();
+					return;
+				}
+			}
+
+			if (completeListener != null)
+				completeListener.onCompletion(mp);
+		}
+	}
 }
